The scheduled booking confirmation shows pickup, destination, date, fare and the estimate message, but a passenger cannot pass any of it on. Telling the person being collected means retyping everything or sending a screenshot. Let the passenger press and hold any of these texts, or the screen title, to open the system share sheet with the booking as plain text: title, date, route, fare and estimate message, leaving out whatever has no value. Vehicle type and payment stay out. While the pickup place or date is unknown, the press should do nothing. What the screen displays must not change.

The observers on bookingScheduledViewModel follow one pattern: they take a value from it and write it into one or more views. The pickup title goes to fromTv, the destination title to toTv, the date to dateTv, and so on. Once the value is in the view, the fragment keeps no other record of it. The listener I can see for the passenger is the one on doneButton, which calls resetJourney. So the booking can be read and dismissed, but it cannot be handed to anybody else.

That matters because a scheduled ride is often arranged for another person, or has to be known by someone waiting at the other end. The details are already on the screen in a readable form, so the missing part is a way to get them out as text. ACTION_SEND with a plain text payload is the standard platform route for this, and it leaves the choice of messaging or mail app to the passenger.

The shortest solution would read the text back from the six text views when the passenger asks to share. I decide against it. A layout may give a text view an initial text, and an observer that has not fired yet would leave that text in place, so it could end up in the message. A value that has not arrived should count as absent. I therefore keep the values in a small private holder, BookingSummary, whose fields all start as null and are filled by the same observers that fill the views.

The fields are typed CharSequence? instead of String?. Everything the observers assign to a text property already fits that type, including the SpannableStringBuilder built for the estimate message and the pickup title that is null when the journey has no pickup. The wider type means I do not have to convert anything at the point of storage. The conversion to plain characters happens once, when the lines are joined.

For the date and the estimate message there are two branches each, and both branches have to update the view and the summary together. Repeating two assignments in every branch invites a later change that updates only one of them. I use two small functions, showPickupDate and showEstimatedMessage, so each branch passes its text to a single place. I keep the when blocks as statements and do not turn them into expressions, because an expression would have to be exhaustive and I do not want to rest on how those types are declared.

The trigger is a long press on the title, pickup, destination, date, fare and message views. A visible share button would be easier to discover, but it needs a layout element and a label, which go beyond this class. A long press needs neither, and accessibility services can offer it as an action on each text. A single listener on bottomLayout would be shorter, but it would also react on areas that contribute nothing to the shared text. With the listener on the six texts, what the passenger holds always has its own field in the summary.

A long-clickable text view consumes the touch it receives. If one of these views sits inside a clickable parent, a tap on the text would no longer reach that parent. The visible listeners suggest that this is probably not the case here, but it should be checked once on a device, together with any dragging of the panel.

The pickup place and the pickup date are the minimum for a useful message. Without them the passenger might send only a fare, or a title with no time. So canBeShared requires both to be non-blank, and shareBookingSummary returns false otherwise. Returning false from a long click listener leaves the press unhandled, so the passenger sees no empty share sheet. The destination is not required, because the journey observer already accepts a journey whose destination is null.

Take a booking with the title "Booking scheduled", the pickup "12 High Street", the destination "Central Station", the date text "Mon 3 June, 14:30", the fare "18.50" and the message "Estimated fare may vary". Today each text lands in its view, and holding dateTv triggers nothing in the lines that fill or wire it. With the new code, holding dateTv opens the share sheet with five lines: the title, the date, "12 High Street → Central Station", the fare, and the message. The title is also passed as the subject, which mail apps can use.

Now take the same booking with a null destination and no fare delivered yet. The present code sets toTv to null and leaves estimatedFareTv as the layout defines it. In the new code both fields are null in the summary, the route line becomes just "12 High Street", and the fare line is skipped. The message therefore has four lines, with no dangling arrow and no blank row. If the date has not arrived either, canBeShared gives false and nothing opens.

The route is joined with an arrow because that reads the same in any language, and no string resource has to be added. The other lines carry no labels for the same reason. The estimate message is included next to the fare on purpose: a bare amount forwarded to someone else could be taken as a fixed price, and the message is where the screen explains that it is an estimate. Vehicle type stays out because updateVehicleType2 writes straight into vehicleTypeIv and vehicleTypeNameTv, so the fragment never holds that name as a value. Payment is not something to forward to others, so the summary has no field for it.

The display itself does not change. The bold span is still set on the same builder, and estimatedMessageTv still receives that builder, so the title part of the message remains bold on screen. Only the joined text is plain. The date is still produced by formatPreBookingPickupDate with companyTimeZone for a DateData value, and the shared text uses exactly that string. A recipient in another time zone sees the same local time as the passenger, which is right for a pickup at a physical place.

The sending intent goes through Intent.createChooser, so the passenger picks the target every time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, since the system has a suitable default. CabFragment creates this screen through newInstance() for the SCHEDULED state, and that function keeps its signature; the two constants beside it are private.

A test should pin down the text first: all values present, a missing destination, a missing fare, and a blank value treated like null, each checked for exact lines and order. It should then check that a long press before the date arrives starts no activity and reports the press as unhandled. A last case should deliver a second journey with another pickup and verify that the shared text follows fromTv, because the two must never disagree. The class comment also needs a sentence about sharing, since it describes the screen's other listeners and observers.

@@ -4,10 +4,12 @@
  * onViewCreated wires the done button to reset the journey and reports bottom-panel height
  * changes. The observers copy LiveData values from BookingScheduledViewModel into the views. Each
  * non-null journey emission also asks confirmOrderViewModel to update the vehicle type, and its
- * event observer then draws the icon and name.
+ * event observer then draws the icon and name. The observers also record the trip texts, and a long
+ * press on one of them shares the booking as plain text through the system share sheet.
  */
 package uk.zenmelin.old.ui.cabflow
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -36,6 +38,12 @@
      */
     private val bookingScheduledViewModel: BookingScheduledViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The texts delivered by the observers so far. Kept apart from the views, so that a text
+     * preset in the layout is never shared as if it were part of the booking.
+     */
+    private val bookingSummary = BookingSummary()
+
     override fun getLayoutResId() = R.layout.fragment_booking_scheduled
 
     private lateinit var binding: FragmentBookingScheduledBinding
@@ -44,6 +52,9 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val ROUTE_SEPARATOR = " → "
+
         fun newInstance(): BookingScheduledFragment {
             return BookingScheduledFragment()
         }
@@ -79,6 +90,17 @@
 
         // Listeners
         binding.doneButton.setOnClickListener { bookingScheduledViewModel.resetJourney() }
+        // Only the texts that are part of the shared summary react to a long press.
+        listOf<View>(
+            binding.titleTv,
+            binding.fromTv,
+            binding.toTv,
+            binding.dateTv,
+            binding.estimatedFareTv,
+            binding.estimatedMessageTv
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener { shareBookingSummary() }
+        }
         // Each new height is passed on together with the SCHEDULED state.
         binding.bottomLayout.onHeightChanged {
             homeViewModel.onBottomLayoutHeightChanged(it, JourneyState.SCHEDULED)
@@ -93,8 +115,12 @@
     private fun observeJourney() {
         bookingScheduledViewModel.journeyLiveData.observe(viewLifecycleOwner) { journey ->
             journey?.let {
-                binding.fromTv.text = it.pickup?.getMarkerTitleShortened()
-                binding.toTv.text = it.destination?.getMarkerTitleShortened()
+                val pickupTitle = it.pickup?.getMarkerTitleShortened()
+                val destinationTitle = it.destination?.getMarkerTitleShortened()
+                binding.fromTv.text = pickupTitle
+                binding.toTv.text = destinationTitle
+                bookingSummary.pickup = pickupTitle
+                bookingSummary.destination = destinationTitle
 
                 // Update vehicle type data
                 confirmOrderViewModel.updateVehicleType()
@@ -105,26 +131,26 @@
         }
 
         bookingScheduledViewModel.titleLiveData.observe(viewLifecycleOwner) {
-            binding.titleTv.text = getString(it)
+            val title = getString(it)
+            binding.titleTv.text = title
+            bookingSummary.title = title
         }
         // A DateData value is formatted in the company time zone, while StringData is shown
         // unchanged.
         bookingScheduledViewModel.dateLiveData.observe(viewLifecycleOwner) { data ->
             when(data) {
-                is ScheduledDateData.DateData -> {
-                    binding.dateTv.text = DateUtils.formatPreBookingPickupDate(data.date, companyTimeZone)
-                }
-                is ScheduledDateData.StringData -> {
-                    binding.dateTv.text = data.dateString
-                }
+                is ScheduledDateData.DateData ->
+                    showPickupDate(DateUtils.formatPreBookingPickupDate(data.date, companyTimeZone))
+                is ScheduledDateData.StringData -> showPickupDate(data.dateString)
             }
         }
         bookingScheduledViewModel.estimatedFareLiveData.observe(viewLifecycleOwner) { price ->
             binding.estimatedFareTv.text = price
+            bookingSummary.estimatedFare = price
         }
         bookingScheduledViewModel.estimatedMessageLiveData.observe(viewLifecycleOwner) { data ->
             when(data) {
-                is EstimatedMessage.IdData -> binding.estimatedMessageTv.text = getString(data.bodyId)
+                is EstimatedMessage.IdData -> showEstimatedMessage(getString(data.bodyId))
                 is EstimatedMessage.StringData -> {
                     // Builds "title body" with only the title in bold.
                     val spannable = SpannableStringBuilder()
@@ -140,7 +166,7 @@
                     spannable.setSpan(boldStyleSpan, boldStyleStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     val body = data.body ?: getString(R.string.order_confirm_estimation_body)
                     spannable.append(" $body")
-                    binding.estimatedMessageTv.text = spannable
+                    showEstimatedMessage(spannable)
                 }
             }
         }
@@ -150,4 +176,51 @@
             updateVehicleType2(it, binding.vehicleTypeIv, binding.vehicleTypeNameTv)
         }
     }
+
+    private fun showPickupDate(text: CharSequence?) {
+        binding.dateTv.text = text
+        bookingSummary.pickupDate = text
+    }
+
+    private fun showEstimatedMessage(text: CharSequence?) {
+        binding.estimatedMessageTv.text = text
+        bookingSummary.estimatedMessage = text
+    }
+
+    /**
+     * Opens the system share sheet with the booking as plain text. Returns false, which leaves
+     * the long press unhandled, while the pickup place or date is still missing.
+     */
+    private fun shareBookingSummary(): Boolean {
+        if (!bookingSummary.canBeShared()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, bookingSummary.title?.toString())
+            putExtra(Intent.EXTRA_TEXT, bookingSummary.toPlainText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private class BookingSummary {
+        var title: CharSequence? = null
+        var pickup: CharSequence? = null
+        var destination: CharSequence? = null
+        var pickupDate: CharSequence? = null
+        var estimatedFare: CharSequence? = null
+        var estimatedMessage: CharSequence? = null
+
+        fun canBeShared(): Boolean = !pickup.isNullOrBlank() && !pickupDate.isNullOrBlank()
+
+        // One line per detail; a detail without a value leaves no empty line behind.
+        fun toPlainText(): String {
+            val route = listOf(pickup, destination)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(ROUTE_SEPARATOR)
+            return listOf(title, pickupDate, route, estimatedFare, estimatedMessage)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+    }
 }
